Each catalog subtask created by the FCM resolve step is told only its own zero-based sub-job index. It cannot tell how many sub-jobs the run has, so it cannot report "2 of 3" or recognise the last one. Give every subtask the total as well, leaving existing parameters unchanged.

In `consume`, each subtask gets a resource id built from `jobsessionId` and `ndx`, and one parameter, the index under `PRAMETER_JOB_INDEX`. The index alone is ambiguous: index 0 looks the same whether it is the only sub-job or the first of many. The total is at hand when the subtasks are built, because `taskInfo` carries it through `getSubJobsCount()`, but nothing set on the subtask here passes it on.

I want to send the total as a second, separate parameter next to the index. Folding it into the resource id or the index value would be shorter, but the id is meant to be unique per subtask within the session and the index is probably read as a plain number by the catalog task, so both should keep their form. The key becomes a public constant on this class, so that whoever reads the parameter can refer to it instead of repeating the string. I still have to check that no other code already uses the same key text for something else.

Take session 42 with three sub-jobs. Today the second subtask has resource id 42_1 and index 1, and no sign of the other two. With the change it has the same id and index, plus a count of 3. With a single sub-job, the subtask has index 0 and count 1, which now sets it apart from index 0 of three. Since the index is zero-based, the last sub-job is the one whose index is the count minus one; I put that in the constant's comment because it is easy to get wrong by one.

The `@return` comment of `consume` names only the job index as an assigned property, so it has to mention the count too. A test should build subtasks for a count of three and check that every one carries 3 under the new key, while indexes 0, 1 and 2 and the resource ids stay as they are. A count of one is worth a second case. Catalog tasks that ignore the extra parameter should probably run as before.

@@ -26,6 +26,15 @@
 public class FCMResolveChunkExecutor implements ChunkExecutor {
 	private static final Logger logger =
 		LoggerFactory.getLogger(FCMResolveChunkExecutor.class);
+
+	/**
+	 * Parameter key under which each catalog subtask receives the total number of
+	 * sub-jobs in the run.
+	 *<p>
+	 * The sub-job index is zero-based, so the last sub-job is the one whose index
+	 * equals this count minus one.
+	 */
+	public static final String PARAMETER_SUB_JOBS_COUNT = "catalogSubJobsCount";
 
 	private Long jobsessionId;
 	private TaskInfo taskInfo;
@@ -86,7 +95,8 @@
 	 *
 	 * @param item
 	 *            - the item that will be used to create sub-task 
-	 * @return the list of sub tasks with sub-task properties assigned (job index)
+	 * @return the list of sub tasks with sub-task properties assigned (job index
+	 *         and total number of sub-jobs)
 	 */
 	@Override
 	public List<JobTaskParameters> consume(Object item) {
@@ -104,6 +114,9 @@
 			jp.setResourceId(jobsessionId + "_" + ndx);
 			// Each catalog task receives its zero-based sub-job index under this key.
 			jp.setParameter(FCMServiceProviderConstants.PRAMETER_JOB_INDEX, new Integer(ndx));
+			// The total is the same for every subtask of the run. Together with the index it lets
+			// a catalog task tell its position, for example index 1 of 3 sub-jobs.
+			jp.setParameter(PARAMETER_SUB_JOBS_COUNT, taskInfo.getSubJobsCount());
 			jp.setTaskExecutorType(FCMServiceProviderConstants.TASK_TYPE_CATALOG);
 			// Each catalog subtask has weight 1, against weight 0 for the resolve task.
 			jp.setWeight(1);
